Callers cannot leave unset parameters out of a request: buildQueryString writes a null value as an empty one, and encodeParams sends the literal text null. Let callers of either function opt in to omitting null-valued pairs. Existing calls must produce the same output as today.

Both functions write a pair for every map entry, whatever its value. In encodeParams the value goes through value.toString(), so a null becomes the four letters null, which a receiver cannot tell from a real string. In buildQueryString the null passes the String? cast and urlEncode gives empty text, so the key still appears with nothing after the equals sign. A caller with optional parameters therefore has to filter the map before each call, and the two functions don't even agree on what a null looks like.

I add a skipNulls flag to both, defaulting to false. Dropping nulls unconditionally would be shorter, but some server may well rely on receiving the key, and a signature computed over the parameters probably has to match what is sent, so the choice belongs to the caller. These are plain member functions and may be called from Java, where Kotlin defaults don't apply, so I mark both with JvmOverloads to keep the existing signatures available. The known callers that encode a sign or token value use urlEncode, which I leave alone.

The delicate part is the separator in buildQueryString. The question mark is chosen when index is 0, so a skipped entry must not advance index. Leaving the loop body early, before the separator is chosen, ensures that. With GET as the default method and a = null, b = "x y", today's result is "?a=&b=x+y"; with the flag it is "?b=x+y". For encodeParams, a = null and b = 1 gives "a=null&b=1" now and "b=1" with the flag.

Only real nulls are dropped: an empty string is a deliberate value and keeps its pair. If every value is null, both functions return empty text, without a stray question mark or ampersand. Tests should pin down a leading null under the default method, a null between two values, an all-null map, an empty string that survives, and the unchanged output when the flag is omitted.

@@ -33,10 +33,18 @@
         return retHost
     }
 
-    fun buildQueryString(method: String, params: Map<String, *>): String {
+    @JvmOverloads
+    fun buildQueryString(
+        method: String,
+        params: Map<String, *>,
+        skipNulls: Boolean = false
+    ): String {
         val builder = StringBuilder()
         var index = 0
         for ((key, rawValue) in params) {
+            // By default a null gives "key=". A skipped pair does not advance index, so "?" still
+            // goes to the first pair written.
+            if (skipNulls && rawValue == null) continue
             // Values must be String or null, or the cast throws; keys are appended unencoded.
             val value = urlEncode(rawValue as String?)
             // Only the first pair of a defaultMethod request gets "?". Other methods start with
@@ -54,11 +62,15 @@
         return builder.toString()
     }
 
-    fun encodeParams(params: Map<String, Any?>?): String {
-        // A null map gives "". A null value is encoded as the text null, and keys stay unencoded.
-        return params?.entries?.joinToString("&") { (key, value) ->
-            "$key=${URLEncoder.encode(value.toString(), ENCODING_UTF8)}"
-        } ?: ""
+    @JvmOverloads
+    fun encodeParams(params: Map<String, Any?>?, skipNulls: Boolean = false): String {
+        // A null map gives "". A null value is encoded as the text null, unless skipNulls drops
+        // its pair, and keys stay unencoded.
+        return params?.entries
+            ?.filterNot { skipNulls && it.value == null }
+            ?.joinToString("&") { (key, value) ->
+                "$key=${URLEncoder.encode(value.toString(), ENCODING_UTF8)}"
+            } ?: ""
     }
 
     fun getDefaultMethod(): String {
